When an attribute member is refused because its property map marks it as shared or gives it a non-zero consolidation operator, the member has already been changed. Its aliases, description, workflow id and removable flag are written before the refusal, so the caller gets an exception and a half-updated member.

A refused attribute member should be left exactly as it was. Accepted members must end up with the same values as today, and the refusals keep their exception type and wording. If the aliases would fail as well, it is fine for the refusal to be what the caller sees.

The trouble in setProperties is one of order. It starts with setAliasesAndDescription on the member, goes on to setPsMemberId when PlanningWFName is present, then calls setRemovable, and only after that asks whether the map is acceptable at all. The check on SharedMember and the check on the consolidation operators both come after every write. Each of them can end in an IllegalStateException, and by then the member already carries most of the new values.

Take a member that is currently removable, and a map with a PlanningWFName, Removable set to "false" and SharedMember set to "true", assuming translBoolean reads those two strings in the obvious way. Today the aliases and description go in, the workflow id is replaced, the flag becomes true and then false, and only then does the exception say "Attribute member can not be shared". The caller is told the member is refused, yet the object now has a new id and is no longer removable. With the checks in front, the same map raises the same exception, and the member keeps its old id and stays removable.

How much damage this does depends on the callers. I know that HspXMLDimension uses this class as its member class, so this path serves attribute dimensions. Whether something further up catches the exception and carries on with the same HspMember still has to be checked. If it does, the half-written values could probably be saved later. Even if it does not, a method that refuses its input should not have applied part of it first, and the cost of getting this right is small.

The two explicit refusals are not the only places where the method can stop midway. Looking up the workflow id through getIdByName and translating Removable through translBoolean both work on text from the map, and either could probably throw on a value it does not know. Today a failure in the Removable translation would come after the aliases, the id and a provisional setRemovable(true). So I do not want to move just the two checks up. I want every reading of the map done first and every write to the member done last.

That gives setProperties a simple shape: read the workflow id, read the removable flag, refuse shared members, refuse consolidation operators, then write. The existing blocks already stand in that order and are nearly independent of one another, so each can become a small private method with its body almost unchanged. The alternative is to keep one long method and collect the values in locals until the end. That works too, but the writes would then sit far below the values they use, after the plan type checks, and the rule that matters would be easy to break again. Remembering the old values and restoring them on failure is worse, because I would have to know everything that setAliasesAndDescription touches.

The workflow id needs some care because it is optional. When PlanningWFName is absent, the present code never calls setPsMemberId, and that has to remain so, since writing some default number would overwrite an id the member already has. I therefore return an Integer and let null mean that the map names none. Any int that getIdByName gives back, including 0 or a negative one, is still passed on as it is today. I do not give any of those numbers a special meaning.

The removable flag is simpler. The present code sets true and then overwrites it if the map has Removable. Reading it into one boolean with true as the fallback gives the same final value with a single call. For a map with none of PlanningWFName, Removable or SharedMember and no consolidation tags, today's result is the aliases and description plus a removable member with its id untouched, and the new order gives just that. With Removable "false" the member ends as not removable in both cases, only without passing through true on the way.

Among the reads I keep the present sequence: workflow id, removable, shared, consolidation. A map with several of these faults therefore still reports the same one first. The one shift is that setAliasesAndDescription now runs after all of them, so if both it and a check would fail, the check wins. Among the writes it still goes first, so a failure inside it leaves the id and flag alone, as now, though whatever it has itself written by then remains. I am also relying on it not altering PropertiesMap in a way the later reads need. That seems very unlikely, but it deserves a quick look in the parent class.

The new methods are private, and since the class extends HspXMLMember I give them names with Attr in them to make a clash with an inherited method improbable. The signature of setProperties stays as it is, so nothing changes for the code that creates these members. The comment at the top of the source describes the old sequence, with the plan type check coming last, so it has to be reworded to say that the checks come before any writing and that a refused member is left as it was.

A test should start from a member with known aliases, id and removable flag, apply a map that changes all of them and also sets SharedMember to a true value, and assert both the IllegalStateException and that every one of those values is unchanged. A second case should do the same with a non-zero consolidation operator, since that check is the last to run. On the accepting side, one map with PlanningWFName and Removable "false" should show both values arriving, and one with neither should show the flag becoming true and an existing id surviving.

@@ -1,9 +1,10 @@
 /*
  * Applies a parsed property map to an attribute dimension member. The member gets its aliases and
  * description, an optional workflow-specific id looked up by name, and a removable flag that
- * defaults to true. Shared attribute members are rejected. Every single-bit plan type from 1 to
- * 16384 is then checked, and a consolidation tag with a non-zero operator raises an
- * IllegalStateException.
+ * defaults to true. Before any of that is written, the whole map is read and checked: shared
+ * attribute members are rejected, and so is a consolidation tag with a non-zero operator for any
+ * single-bit plan type from 1 to 16384. Both raise an IllegalStateException and leave the member
+ * as it was.
  */
 package com.brinera.planning.xml;
 
@@ -27,8 +28,25 @@
     public void setProperties(HyperionPlanningBean planning,
           HspXMLDocument doc, HspMember member)
     {
+        // Read and check the whole property map first. Any of these calls may throw, and the
+        // member must not be touched until all of them have passed.
+        Integer wfMemberId = readAttrWFMemberId(planning);
+        boolean bRemovable = readAttrRemovable();
+        rejectSharedAttr();
+        rejectAttrConsolidation(planning);
+
+        // The map is acceptable, so write it to the member.
         setAliasesAndDescription(planning, doc, member);
+        if (wfMemberId != null)
+        {
+            member.setPsMemberId(wfMemberId.intValue());
+        }
+        member.setRemovable(bRemovable);
+    }
 
+    // Returns the workflow-specific member id, or null when the map does not name one.
+    private Integer readAttrWFMemberId(HyperionPlanningBean planning)
+    {
         if (PropertiesMap.containsKey("PlanningWFName"))
         {
             HspPlanningSpecificMemberIdConstants wfConst = planning
@@ -37,15 +55,26 @@
                   .getIdByName((String) PropertiesMap.get("PlanningWFName"));
             // The name in PlanningWFName is turned into an id through the bean's workflow
             // constants.
-            member.setPsMemberId(PsMemberId);
+            return PsMemberId;
         }
-        member.setRemovable(true);
+        return null;
+    }
+
+    // Returns the Removable property, which defaults to true when the map does not have it.
+    private boolean readAttrRemovable()
+    {
         if (PropertiesMap.containsKey("Removable"))
         { // By default "removable"
             boolean bRemovable = xmlToPlan
                   .translBoolean((String) PropertiesMap.get("Removable"));
-            member.setRemovable(bRemovable);
+            return bRemovable;
         }
+        return true;
+    }
+
+    // An attribute member can not be shared, so the map is refused when it asks for that.
+    private void rejectSharedAttr()
+    {
         if (PropertiesMap.containsKey("SharedMember"))
         { // unsupported for attribute members
             boolean bShared = xmlToPlan
@@ -56,7 +85,11 @@
                       "Attribute member can not be shared");
             }
         }
-        // consolidation operators
+    }
+
+    // Consolidation operators: refuses the map when any plan type has an operator other than 0.
+    private void rejectAttrConsolidation(HyperionPlanningBean planning)
+    {
         HashMap namesByPlanTypeMap = new HashMap();
         ModuleMemberAdapter mma = planning.getModuleMemberAdapter();
         // Four plan types get readable tag suffixes. The tag handler builds the tag names for
